Once a start-up error has been mended automatically, it is recorded as handled for good. If the same error comes up again a year later, the server treats it as already dealt with and never tries the mending again, unless someone edits the start-up properties file by hand.

Let an administrator set ERROR_HANDLING_EXPIRY_IN_DAYS in the start-up properties, so that a mending at least that many days old no longer counts and may be done once more. Without the setting, or with zero, nothing expires, as today. Records that carry no date must keep counting as handled.

The record of a mended error is a single flag. `updateHandleErrorProp` stores `"true"` under `HANDLED_PREFIX + action`, and `isActionAlreadyPerformed` answers whether that value equals `"true"`. No time is involved on either side, so the answer can only go from no to yes. Once it is yes, nothing in these two methods ever turns it back.

That flag has a good purpose. The mending of a corrupted database file ends in a restart, and without a record the server could mend and restart over and over when the mending does not help. `FileCorruptionHandler` asks `isActionAlreadyPerformed("PSQL_FILE_CORRUPTED")` before it acts, and records the same name afterwards. So the guard has to hold across the next start, and the starts shortly after it.

What it does not need to do is hold forever. A file that is corrupted in spring and again the following winter is two separate incidents, and the second deserves the same automatic attempt as the first. Today the second one is taken for a failed repair of the first, because the record cannot tell them apart. The missing piece of information is when the mending took place.

So I keep the time next to the flag. `updateHandleErrorProp` writes two entries in one go through `updateStartupProperties`: the existing flag, unchanged in name and value, and the current time in milliseconds under a second prefix. Replacing the `"true"` value with a timestamp would be shorter, but the flag is saved data on existing installations and other code that reads the start-up properties may look at it. `StartupControllerService` fetches the whole set, for instance. It now finds one more entry per mended error, which is probably harmless but worth a look.

The names need a little care. The flag key is `HANDLED_` plus whatever action name a caller passes, so any new key that begins with `HANDLED_` could in principle be mistaken for an action. I therefore use `LAST_HANDLED_TIME_` for the times and `ERROR_HANDLING_EXPIRY_IN_DAYS` for the setting, neither of which starts that way.

The setting itself fits beside the other numeric settings, such as the watchdog interval, which are read through `intProperty` with a default. Mine defaults to 0, meaning never. I do not want to pick an expiry for everybody: repeating a repair on database files is a decision for the administrator, and an installation that sets nothing must get the same answers from `isActionAlreadyPerformed` as before. A negative number is treated like zero. A value that is not a number probably ends up at the default too, but that depends on `intProperty` and should be checked.

Whole days are the right unit. A period in minutes would invite values shorter than a slow start, and then the guard would fail at exactly the thing it is for. With one day as the smallest effective value, a mending that does not help is followed by a restart at which the record is still fresh, so the server does not fall into a loop. At worst it tries again once per period.

Take an expiry of 30 and a `PSQL_FILE_CORRUPTED` record made 40 days ago. Under the present lines the flag is `"true"` and the method returns true, whatever its age. Under the new ones the age is 3456000000 milliseconds, the limit is 2592000000, the age is not below the limit, and the method returns false, so the caller may mend again. With a record 10 days old the age is 864000000 and the answer stays true. At exactly 30 days the record counts as expired, since the comparison is `>=`, and that matches the wording "at least that many days".

Records written before times were kept have a flag but no time. I could treat them as expired, on the argument that they are probably old, but that is a guess, and the outcome of guessing wrong is a second repair right after the first. I leave them as handled. The same goes for a time that cannot be parsed, for example after a careless manual change to the file: the `NumberFormatException` is caught and the record counts as not expired. A clock that has been set back gives a negative age, which is below any positive limit, so that case also falls on the cautious side.

Checking for expiry does not write anything. It would be possible to remove the stale flag as soon as it is found, but a method that answers a question should not change the file, and the caller may decide not to mend after all. When the mending is done again, `updateHandleErrorProp` overwrites the time and the period begins anew. `updateHandleErrorPropAndRestart` goes through the same method, so both ways of recording get the time without any further work. A caller that records again without a fresh repair would also push the time forward; whether any does so has to be checked at the call sites.

I log one line when an expired record is passed over, with the action, the date of the last mending and the period. A repair that runs a second time is unusual, and whoever reads the start-up log should be able to see why it was allowed. The comments need to follow too: the one on `isActionAlreadyPerformed` would otherwise promise a permanent answer, and the class description should mention that the time is kept.

A test should pin down the default first: with the flag set, a very old time and no setting, the answer is true. Then, with the setting at 30, it should check a time well past the limit, one well within it, a missing time, a time that is plain text and a time in the future; only the first of these gives false. Finally, calling `updateHandleErrorProp` on an expired record should make the answer true again, and an action that was never recorded should give false regardless of the setting.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +31,7 @@
 
 /**
  * State of the server start kept across starts in the start-up properties file
- * (conf/startup_status.properties): errors already handled, module failures, mail settings for
+ * (conf/startup_status.properties): errors already handled and when, module failures, mail settings for
  * mails sent before the database is up, and the start-up settings. Also: which node of a
  * failover pair this is, the database kind and whether it can be reached, and the restart after
  * an error was mended.
@@ -42,6 +43,8 @@
 	public static final String STARTUP_PROPERTIES_FILE = FileConstants.CONF_DIR + "startup_status.properties";//No I18N
 
 	private static final String HANDLED_PREFIX = "HANDLED_";//No I18N
+	/** Must not start with HANDLED_PREFIX, the rest of such a key is the name of an error. */
+	private static final String HANDLED_TIME_PREFIX = "LAST_HANDLED_TIME_";//No I18N
 	private static final String MAIL_PREFIX = "MAIL_SERVER_";//No I18N
 
 	private static StartupHandlerUtil instance = null;
@@ -153,16 +156,55 @@
 
 	// ---- errors handled -------------------------------------------------------------------------
 
-	/** Whether the mending of that error was done at an earlier start. */
+	/**
+	 * Whether the mending of that error was done at an earlier start. A mending that is at least
+	 * ERROR_HANDLING_EXPIRY_IN_DAYS old does not count, when that is set: the error may then be
+	 * mended once more.
+	 */
 	public boolean isActionAlreadyPerformed(String action)
 	{
-		return "true".equals(getStartupProperties().getProperty(HANDLED_PREFIX + action));//No I18N
-	}
-
-	/** Records that the error was mended, so that it is not mended again at the next start. */
+		Properties all = getStartupProperties();
+		if (!"true".equals(all.getProperty(HANDLED_PREFIX + action)))//No I18N
+		{
+			return false;
+		}
+		return !isHandlingExpired(action, all.getProperty(HANDLED_TIME_PREFIX + action));
+	}
+
+	/**
+	 * Whether the mending done at that time (in milliseconds) is too old to count. Never so when
+	 * no expiry is set, or when the time is missing or cannot be read.
+	 */
+	private boolean isHandlingExpired(String action, String handledTime)
+	{
+		long expiryInDays = getErrorHandlingExpiryInDays();
+		if (expiryInDays <= 0 || handledTime == null)
+		{
+			return false;
+		}
+		try
+		{
+			long handledAt = Long.parseLong(handledTime.trim());
+			boolean expired = System.currentTimeMillis() - handledAt >= TimeUnit.DAYS.toMillis(expiryInDays);
+			if (expired)
+			{
+				LOGGER.log(Level.INFO, "StartupHandlerUtil :: {0} was last handled on {1}, expired after {2} day(s), it may be handled again", new Object[]{action, new Date(handledAt), expiryInDays});//No I18N
+			}
+			return expired;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/** Records that the error was mended and when, so that it is not mended again at the next start. */
 	public void updateHandleErrorProp(String action)
 	{
-		updateStartupFileProperties(HANDLED_PREFIX + action, "true");//No I18N
+		Properties p = new Properties();
+		p.setProperty(HANDLED_PREFIX + action, "true");//No I18N
+		p.setProperty(HANDLED_TIME_PREFIX + action, Long.toString(System.currentTimeMillis()));
+		updateStartupProperties(p);
 	}
 
 	/** Records that the error was mended and ends the server so that it is started again. */
@@ -295,6 +337,15 @@
 			LOGGER.log(Level.WARNING, "StartupHandlerUtil.isPrimaryServer :: cannot resolve " + primary, e);//No I18N
 		}
 		return false;
+	}
+
+	/**
+	 * Days after which an error mended at start may be mended again
+	 * (ERROR_HANDLING_EXPIRY_IN_DAYS, 0: never).
+	 */
+	public long getErrorHandlingExpiryInDays()
+	{
+		return intProperty("ERROR_HANDLING_EXPIRY_IN_DAYS", 0);//No I18N
 	}
 
 	/** Minutes between two tries of the database watchdog (DB_WATCHDOG_RETRY_INTERVAL_IN_MINS, 5). */
